Every call to syncFavourites starts a new remote request and a new local write, even if one is already running. The home screen can ask for a sync again before the first one finishes, for example when it comes back to the foreground. That causes duplicate requests and duplicate store actions, and the order of the writes can interleave. Only one favourites sync should run at a time. A request made during a running sync should lead to exactly one follow-up sync once the current one ends. The home screen should also be able to ask whether a sync is running.

Today syncFavourites builds a fresh chain each time it is called and hands it to the RxManager. The chain takes the first stored auth data, calls the remote favourites endpoint, wraps each returned id in a FavouriteSong and stores the list through the presenter's Realm. Nothing remembers that a chain is already in flight. Three calls in quick succession produce three remote requests and up to three SET_FAVOURITES store actions, and their completion order depends on the network. The caller in the home activity simply calls presenter.syncFavourites(), so it has no way to know better, and it should not have to track this itself.

I want the presenter to own the rule that there is one sync at a time. Simply ignoring a second call while one is running is not enough. The later call may have a reason behind it, such as the user having changed favourites elsewhere. A response that left the server before that change would then be the last word. So a call during a running sync records that another sync is wanted. When the running one ends, exactly one new sync starts, however many calls arrived in between. For example, with calls at three moments while the first request is outstanding, the current code sends three requests. The new code sends the first request, marks a pending rerun on the second and third calls, and sends one more request when the first finishes, so two in total.

The state is two flags, one for "in progress" and one for "requested again". I use AtomicBoolean rather than plain booleans. The end of the chain is observed in a stream callback, and that callback probably does not run on the thread that called syncFavourites. compareAndSet on the in-progress flag also gives a single point where a caller either wins the right to start a sync or records a rerun. Two near-simultaneous callers then cannot both start one. When a caller does start a sync, it clears the requested flag, because the sync it starts already covers any earlier requests.

To learn when a sync ends I add doOnTerminate to the chain, after the existing doOnError so the logging stays as it is. doOnTerminate fires on both completion and error. A failed sync must release the in-progress flag too, or the presenter would refuse every later sync. The terminate handler clears the in-progress flag first and then checks the requested flag with getAndSet(false). If a rerun was requested, it calls syncFavourites again. This rerun goes through the same compareAndSet path, so a call that slips in at that moment cannot start a second parallel sync either.

Detach needs care. onPreDetach calls rxManager.onDetached(), which probably unsubscribes the managed chains. An unsubscribed chain never terminates, so doOnTerminate would not fire and the in-progress flag would stay true for good. After the next attach, every sync would be silently dropped. So onPreDetach resets both flags before closing the Realm. For the same reason, the rerun in the terminate handler runs only while the presenter is attached. It checks that realm is not null and not closed. A sync must not be started against a closed Realm, which the header comment already requires by saying syncFavourites belongs between attach and detach.

I also considered an approach built on Rx operators, for example a subject fed by each call and throttled or switched into a single request. switchMap would cancel the running request in favour of the new one, and a store action might then never happen if calls keep coming. Throttling would add timing to something that has none today. The two flags keep the existing chain almost untouched and make the behaviour easy to state.

The home activity may want to show a refresh indicator or disable a sync button, so I expose a read-only check that reports whether a favourites sync is currently running. Existing callers are unaffected. syncFavourites keeps its name, signature and void return. The constructor used by the factory and the injector is unchanged. The behaviour a caller notices is that back-to-back calls no longer each hit the server. The empty-response rule stays as it is: an empty list still writes nothing. The header comment gets a sentence describing the one-at-a-time rule, so it stays accurate.

Edge cases are covered as follows. A single call behaves exactly as before: one request, and one store action if the response has ids, for instance ids [3, 7] giving two FavouriteSong objects in one action. A call while a sync is running returns immediately without touching the RxManager. An error still logs through Timber and then frees the presenter for the next call, running a rerun only if one was requested. If the auth data stream is empty, first() errors and takes the same path. A detach in the middle of a sync drops any pending rerun, and after the next attach the first call starts a sync normally.

A test should pin down four things. Two calls with a remote stub that does not emit yet give one remote request, and after the stub completes exactly one more. Three calls give the same two requests. A sync that errors does not block the next call. Detaching with a sync in flight and attaching again lets the next call start a request. The running-state query should read true between the start and the end of a sync and false otherwise.

@@ -2,6 +2,8 @@
  * Presenter for the home view that fetches the user's favourite song ids from the remote side and
  * stores them locally. Attaching opens a Realm instance and calls onAttached on the RxManager.
  * syncFavourites writes through that Realm, so it needs to be called between attach and detach.
+ * Only one sync runs at a time; calls made while a sync is running lead to a single follow-up sync
+ * once it ends.
  * Detaching calls onDetached on the manager and closes the Realm.
  */
 package com.dorvilia.android.mvp.presenter.activity;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -40,6 +43,10 @@
 	}
 
 	private Realm realm;
+	// Set while a favourites sync is in flight.
+	private final AtomicBoolean syncInProgress = new AtomicBoolean(false);
+	// Set when syncFavourites is called during a running sync, so one more sync follows it.
+	private final AtomicBoolean syncRequested = new AtomicBoolean(false);
 
 	@Override
 	protected void onPostAttach(Home_MvpView mvpView) {
@@ -48,7 +55,18 @@
 		rxManager.onAttached();
 	}
 
+	public boolean isSyncingFavourites() {
+		return syncInProgress.get();
+	}
+
 	public void syncFavourites(){
+		if (!syncInProgress.compareAndSet(false, true)) {
+			// A sync is already running; remember the request so it reruns once that one ends.
+			syncRequested.set(true);
+			return;
+		}
+		// The sync started here covers every request made before it.
+		syncRequested.set(false);
 		// first() takes only the first stored auth data, so the remote call runs once per sync,
 		// built from its refresh token and user id.
 		rxManager.manage(dataManager.get(DataManager.Local.AUTH_DATA)
@@ -56,6 +74,7 @@
 				.flatMap(data -> dataManager.get(DataManager.Remote.FAVOURITES_IDS,
 						new AuthRequiredRequest<>(new RefreshTokenRequest(data.getRefreshToken(), data.getUserId()), null)))
 				.doOnError(throwable -> Timber.d(throwable.getMessage()))
+				.doOnTerminate(this::onSyncFinished)
 				.subscribe(SafeOnNext.with(favouritesResponse -> {
 					List<FavouriteSong> favourites = new ArrayList<>();
 					// Each id is wrapped in a FavouriteSong, so ids [3, 7] give two objects
@@ -71,10 +90,21 @@
 		);
 	}
 
+	private void onSyncFinished() {
+		// Runs on completion and on error, so a failed sync does not block later ones.
+		syncInProgress.set(false);
+		if (syncRequested.getAndSet(false) && realm != null && !realm.isClosed()) {
+			syncFavourites();
+		}
+	}
+
 	@Override
 	protected void onPreDetach() {
 		// Reverses onPostAttach: the manager is switched off first, then the Realm is closed.
 		rxManager.onDetached();
+		// A sync cut off by detaching never terminates, so its state is cleared here.
+		syncInProgress.set(false);
+		syncRequested.set(false);
 		realm.close();
 	}
 }
